The NotificationRepository and ItemChangeListener bindings each spell out the same steps for indexing a singleton and queuing it for eager creation. That rule should be stated once for these two, so their copies cannot drift apart. Registration order and start-up behaviour must stay the same.

After building its holder, each of the two bindings does the same thing: it calls indexPrimaryType with the holder, asks the module for get_createdAtStart, and if that is true passes the same holder to prepareForCreationAtStart. Only the variable differs, notificationInstance in one and itemChangeInstance in the other. The danger is in the copying: a holder name missed in one of the two mentions would still compile, and would index one singleton while queuing another.

I move that step into a small private static method, registerSingleton, which takes the module and the holder. The holder is then named once per binding, so the two calls cannot disagree. I could have pulled the building of the definition and the holder in as well, but that needs a method taking the type, the lambda and the kind, which is a wider change than the repeated rule calls for. The comment on the ItemChangeListener binding speaks of each singleton above, so the others follow the same rule. I leave them as they stand and keep this to the last two; they can probably move over later in the same way.

The program builds this module with false for created-at-start. With false, the present lines index notificationInstance and skip the branch, and the new call does exactly that. With true, they index the holder and then queue it, and registerSingleton keeps that order. The same holds for itemChangeInstance. The parameter is a raw SingleInstanceFactory, matching how the holders are declared, so no cast or import is needed. I call it holder because the class already has a static field named instance.

The note about eager creation moves to the new method, where the check now lives. A test should run the block against one module created with false and one with true, checking that both types resolve in each case and that only the second queues their holders for creation at start.

@@ -265,10 +265,7 @@
       List notificationTypes = CollectionsKt.emptyList();
       BeanDefinition notificationDefinition = new BeanDefinition<>(notificationScope, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, notificationFactory, singleton, notificationTypes);
       SingleInstanceFactory notificationInstance = new SingleInstanceFactory<>(notificationDefinition);
-      $this$module.indexPrimaryType(notificationInstance);
-      if($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(notificationInstance);
-      }
+      registerSingleton($this$module, notificationInstance);
 
       new Pair<>($this$module, notificationInstance);
       // Last binding: ItemChangeListener is served by CartRepositoryFactory with a
@@ -278,12 +275,17 @@
       List itemChangeTypes = CollectionsKt.emptyList();
       BeanDefinition itemChangeDefinition = new BeanDefinition<>(itemChangeScope, Reflection.getOrCreateKotlinClass(ItemChangeListener.class), null, itemChangeFactory, singleton, itemChangeTypes);
       SingleInstanceFactory itemChangeInstance = new SingleInstanceFactory<>(itemChangeDefinition);
-      $this$module.indexPrimaryType(itemChangeInstance);
-      // As with each singleton above, eager creation is queued only for a module created at start.
-      if($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(itemChangeInstance);
-      }
+      registerSingleton($this$module, itemChangeInstance);
 
       new Pair<>($this$module, itemChangeInstance);
    }
+
+   // Indexes a singleton's holder under its primary type. As with every singleton in this module,
+   // eager creation is queued only for a module created at start.
+   private static void registerSingleton(Module module, SingleInstanceFactory holder) {
+      module.indexPrimaryType(holder);
+      if(module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(holder);
+      }
+   }
 }
